Labels painted in the CFC editor do not always respect the box they are meant to fit in. When a column is so narrow that even one character is too wide, that character is still drawn and spills into the neighbouring cells. Shortening a label can also stop in the middle of a character that Java stores as two chars, such as an emoji or a rare CJK ideograph, which leaves a broken half-character on screen. Labels should only ever be shortened between whole characters, and nothing should be drawn when no character fits.

The shared text helper in the viewable base class is what every block, pin and comment uses to put a name into a run of cells. It measures the box from column x over w columns, subtracts 2 pixels for a margin, and then shortens the string one char at a time with substring(0, length - 1) until stringWidth fits the room or only one char is left. After that it works out a left offset, either centred in the box or 2 pixels in from its left edge, and a baseline that centres the text vertically in the row. Its comment promises that the text is "cut to fit".

That promise fails in two ways. First, the loop condition is shown.length() > 1, so the loop never removes the last char. When even that one char is wider than the room, it is drawn anyway. In a narrow pin column, or when the cells are small, the glyph runs past the right edge of its box. When centring is on and the glyph is at least 2 pixels wider than the box, the offset (box width minus text width) / 2 is negative, so the glyph also runs past the left edge and over the next element. If room is zero or negative, which happens as soon as the box is 2 pixels wide or less, a character is still painted.

Second, the loop counts UTF-16 chars, not characters. A code point outside the Basic Multilingual Plane is stored as a surrogate pair. If the cut falls between its two halves, shown ends with a lone high surrogate. That is not a valid character, and the font usually draws it as a replacement box. Names and comments come from users and may well contain such characters, so this is a real case and not a theoretical one.

Here are two examples. Take the label "X" in a box 6 pixels wide, with X 7 pixels wide. The room is 4. The present loop does not run because the length is 1, and "X" is drawn centred at offset (6 - 7) / 2, which truncates to 0, so it ends a pixel past the box. Now take "A" followed by an emoji, three chars in all, where only the "A" fits. The present code tries the full string, then substring(0, 2), which is "A" plus half a surrogate pair. If that measures within the room, it is drawn with a broken glyph. With the new logic, the first case draws nothing, and the second steps back past the whole pair and draws just "A".

I want to move the cutting out of drawText into a small private static helper that returns the longest beginning of the text that fits in a given number of pixels. It steps the end index back with text.offsetByCodePoints(end, -1), so a surrogate pair is always removed as a unit. It stops when the prefix fits or when the end reaches 0, and then the result is the empty string. Because the loop condition is end > 0, a room of zero or less needs no special case: every non-empty prefix is wider than it, so the loop runs down to the empty string. drawText then returns early when the helper gives back an empty string, the same way it already returns early for null or empty input.

I considered a quicker fix that leaves the loop alone and only adds a final check that the single remaining char fits. That handles the overflow but not the split surrogate, and it keeps the cutting tangled with the layout maths. Another option is to clip the Graphics2D to the box before drawing. That hides the overflow, but it would still show half a glyph and would still split pairs. It would also mean saving and restoring the clip on a context that the editor's paint loop probably reuses for every viewable. The cutting rule itself is what is wrong, so that is what I fix.

While I am in there, I compute the box width px(x + w) - px(x) once as a local. Both the room (box minus 2) and the centred offset use it. The values are exactly the same as before, so text that fits today is placed at the same pixel, and text that is cut but still has at least one character left ends up the same too, unless it contains a surrogate pair at the cut point. The 2-pixel margin, the left-aligned start at px(x) + 2 and the baseline formula do not change. Subclasses that call drawText see no change in signature.

The documentation on drawText has to say what now happens: the text is cut only between whole characters, and nothing is drawn when not even the first character fits. The helper gets its own short comment about its empty result. The method is private and static because it needs neither the editor nor the instance, and subclasses have no reason to depend on it.

Some edge cases still need care. A string made of one supplementary character that fits is returned whole, since stringWidth of the full text is checked first. A string whose very first code point is too wide gives the empty string and so draws nothing. Combining marks count as their own code points and may still be separated from their base character. That is a wider grapheme question I leave alone, because the present code has the same behaviour. The measuring still happens once per removed character, which is fine for the short labels this editor shows.

A test should pin down the helper with a fixed FontMetrics. Text that fits comes back unchanged. A long ASCII name is cut to the same prefix as before. A one-char string wider than the room, or any room of zero or less, gives an empty result. A string where the cut would fall inside a surrogate pair comes back with the whole pair removed, and never ends with a lone high surrogate.

@@ -69,21 +69,35 @@
     }
 
     /**
-     * Draws the text in the cell box from column x, row y, width w, cut to fit; centred when
-     * centre, else from the left.
+     * Draws the text in the cell box from column x, row y, width w, cut to fit between whole
+     * characters; centred when centre, else from the left. Nothing is drawn when not even the
+     * first character fits in the box.
      */
     protected void drawText(Graphics2D g, String text, double x, double y, double w, boolean centre) {
         if (text == null || text.isEmpty()) {
             return;
         }
         FontMetrics fm = g.getFontMetrics();
-        int room = px(x + w) - px(x) - 2;
-        String shown = text;
-        while (shown.length() > 1 && fm.stringWidth(shown) > room) {
-            shown = shown.substring(0, shown.length() - 1);
+        int box = px(x + w) - px(x);
+        String shown = fitText(fm, text, box - 2);
+        if (shown.isEmpty()) {
+            return;
         }
-        int left = centre ? px(x) + (px(x + w) - px(x) - fm.stringWidth(shown)) / 2 : px(x) + 2;
+        int left = centre ? px(x) + (box - fm.stringWidth(shown)) / 2 : px(x) + 2;
         int base = py(y) + (py(y + 1) - py(y) + fm.getAscent() - fm.getDescent()) / 2;
         g.drawString(shown, left, base);
     }
+
+    /**
+     * @return the longest beginning of text that is at most room pixels wide, cut only between
+     *         whole code points so that no surrogate pair is split; empty when not even the first
+     *         code point fits.
+     */
+    private static String fitText(FontMetrics fm, String text, int room) {
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
 }
